The cemetery apparition trigger works, but `tryTrigger` packs three jobs into one block of statements: deciding whether the player is due for the scene, recording that they have seen it, and building what the client needs to place it. The progress flag it requires is written as a bare string in the middle of a condition, while the "seen" flag is a constant with the vague name `STATE`. The trigger rules and the scene anchoring should be readable and changeable on their own. Behaviour, flag names and the packet sent to the client must stay exactly as they are.

Today `tryTrigger` opens with two early returns. The first rejects any block state that is not the cemetery trigger. The second rejects a player who lacks `"DIALOG_04_COMPLETE"` or who already has `STATE`. If both pass, it marks `STATE`, computes `Vec3.atBottomCenterOf(pos)` and sends a `CemeteryApparitionPayload` built from that origin and `state.getValue(FACING).toYRot()`. All of it sits in one flat method. The prerequisite flag is an inline literal, while the seen flag is a field whose name, `STATE`, says nothing about which state it is. Anyone who later adjusts the conditions or the anchoring has to pick the one thread they need out of this sequence.

I want to split this into a side-effect-free eligibility check, the mark, and a separate step that builds the payload. `tryTrigger` then reads as "if pending, mark and send". The eligibility helper holds exactly the two original conditions. The payload helper holds the origin and yaw computation and returns the packet instead of sending it. Both helpers stay private. `CemeteryApparitionManager` only calls `tryTrigger`, and the tests only use `FACING`, so nothing outside needs a wider surface. I also rename `STATE` to `SEEN_STATE` and lift `"DIALOG_04_COMPLETE"` into `REQUIRED_STATE`, with a short comment on each. The field is private, so the rename cannot break callers. The string values stay exactly the same, which matters because they are persisted as personal progress flags and must still match what is already saved for existing players.

I could have folded everything into one compound boolean expression inside `tryTrigger`. That would be shorter, but it would bury the block-type check inside the player checks and keep the payload construction inline. I also considered making the eligibility check public so the manager could ask before calling. That adds API nobody needs right now, and the manager already relies on the boolean result of `tryTrigger`.

The evaluation order has to survive exactly. The original returns false when `!has(REQUIRED) || has(SEEN)`. The new helper returns `has(REQUIRED) && !has(SEEN)`, and `tryTrigger` negates that. By De Morgan this is the same predicate. It also short-circuits in the same order: `REQUIRED_STATE` is queried first, and `SEEN_STATE` is only queried when that flag is present. The block-type check still comes before any progress lookup, so a non-trigger state never touches `StageThreeProgress`. The mark still happens before the packet is sent, which matches the present order.

Take a marker at (10, 64, -5) facing NORTH, and a player who has `DIALOG_04_COMPLETE` but not the seen flag. Under the present lines `tryTrigger` marks the player, sends a payload with x 10.5, y 64.0, z -4.5 and yaw 180, and returns true. Under the new lines `isPending` is true, the mark happens, and `scenePayload` yields the same 10.5, 64.0, -4.5 and 180. Call it again for the same player and both versions return false without marking or sending, because the seen flag is now present. A player without `DIALOG_04_COMPLETE` gets false in both versions, and the seen flag is never even queried.

The Javadoc on `tryTrigger` still holds after the split. It speaks of the base centre, the yaw of FACING, and the scene 7 blocks ahead, and all of that is still what happens. The class comment, which says the manager calls `tryTrigger` and that the player is shown the scene once, is unaffected too. The helpers get their own short comments, and the payload helper restates the anchoring contract where the numbers are actually produced.

The imports stay as they are. `Vec3` moves into the payload helper, `PacketDistributor` stays in `tryTrigger`, and nothing new from outside the file is called. I put the two helpers at the bottom of the class, after `createBlockStateDefinition`, so the block overrides stay together.

A test should pin the behaviour this refactor must preserve. It should place the trigger facing NORTH, as the existing horror test already does. For a player without dialog 4 it should assert false and that the seen flag stays unset. For an eligible player it should assert true on the first call and false on the second. If the payload can be captured, it should also check the origin and a yaw of 180.

@@ -31,7 +31,10 @@
  */
 public final class CemeteryApparitionTriggerBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
-    private static final String STATE = "CEMETERY_APPARITION_SEEN";
+    /** Personal progress flag set once the player has been shown the apparition. */
+    private static final String SEEN_STATE = "CEMETERY_APPARITION_SEEN";
+    /** Personal progress flag that has to be present before the apparition can appear. */
+    private static final String REQUIRED_STATE = "DIALOG_04_COMPLETE";
 
     public CemeteryApparitionTriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,12 +48,9 @@
      * ahead of that point.
      */
     public static boolean tryTrigger(ServerPlayer player, BlockPos pos, BlockState state) {
-        if (!state.is(StoryContent.CEMETERY_APPARITION_TRIGGER.get())) return false;
-        if (!StageThreeProgress.has(player, "DIALOG_04_COMPLETE") || StageThreeProgress.has(player, STATE)) return false;
-        StageThreeProgress.mark(player, STATE);
-        Vec3 origin = Vec3.atBottomCenterOf(pos);
-        PacketDistributor.sendToPlayer(player,
-                new CemeteryApparitionPayload(origin.x, origin.y, origin.z, state.getValue(FACING).toYRot()));
+        if (!isPending(player, state)) return false;
+        StageThreeProgress.mark(player, SEEN_STATE);
+        PacketDistributor.sendToPlayer(player, scenePayload(pos, state));
         return true;
     }
 
@@ -89,4 +89,22 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
+
+    /**
+     * True when the state is this trigger, dialog 4 is complete and the player has not seen the
+     * apparition yet. Reads progress only; marks nothing.
+     */
+    private static boolean isPending(ServerPlayer player, BlockState state) {
+        if (!state.is(StoryContent.CEMETERY_APPARITION_TRIGGER.get())) return false;
+        return StageThreeProgress.has(player, REQUIRED_STATE) && !StageThreeProgress.has(player, SEEN_STATE);
+    }
+
+    /**
+     * Builds the packet that anchors the scene on the client: the base centre of the marker and
+     * the yaw of FACING. The client places the scene 7 blocks ahead of that point.
+     */
+    private static CemeteryApparitionPayload scenePayload(BlockPos pos, BlockState state) {
+        Vec3 origin = Vec3.atBottomCenterOf(pos);
+        return new CemeteryApparitionPayload(origin.x, origin.y, origin.z, state.getValue(FACING).toYRot());
+    }
 }
